A single malformed item can bring down the recent student-corner list. If its type_name is not text, binding the card throws and the screen dies. If the item cannot be passed on to the details screen, tapping its card crashes the app. A missing type_name gives a blank card with no hint why.

One bad item should not cost the student the rest of the list. Such a card should show a readable placeholder label, a tap that cannot open the details should say so briefly, and both should leave a useful log entry. Well-formed items must behave as they do now.

The adapter takes raw maps and trusts two things about each: that type_name is a String, and that the map can travel inside an Intent. Neither is checked. Both are written as plain casts, so when an item breaks the assumption the result is an uncaught exception on the main thread, and the user loses the whole screen over one entry.

The first cast sits in onBindViewHolder. With a type_name of the Integer 7, the cast to String throws ClassCastException while the list is being laid out, so the well-formed items around it disappear too. With no type_name at all the cast passes, because null casts to anything, and setText receives null. The card is then an unlabelled picture, and nothing records that the data was incomplete.

The second weakness only shows on tap. The listener casts the map to Serializable while filling the subItem extra. The declared type is just Map, so the compiler cannot help. A WeakHashMap holding type_name "Notes" binds perfectly well, shows its label, and then throws ClassCastException when the student touches it. The field comment already states the requirement, but nothing acts on it when it is not met.

There is a quieter variant of the same failure. A HashMap is Serializable, so the cast succeeds, but one of its values may be an object that cannot be written out. That surfaces later, inside startActivity, as a RuntimeException when the extras are parcelled. Checking the map's class alone would therefore leave half the problem in place. I want both cases to end the same way for the user: a short message, and the list still on screen.

For the label I test the value with instanceof and return it untouched when it is a String. Anything else yields the placeholder "Untitled item" and a warning with the position and the class that was found. The Integer 7 then gives a card reading "Untitled item" and a log line ending in java.lang.Integer; a missing value gives the same card and a line ending in "nothing". An empty String is still a String, so it stays blank as it is today; I have no grounds to call that an error.

I considered String.valueOf for the label, which would also avoid the crash. It would turn a nested map or a list into a long dump on a small card, and a missing value into the word "null". It would also hide the fact that the data has the wrong shape. A fixed placeholder with a log entry is more honest on both sides, to the student and to whoever reads the log.

For the tap I could copy a map that is not Serializable into a HashMap and carry on. That rescues the WeakHashMap case but does nothing for an unwritable value inside the map, so a failure path is needed anyway. I prefer one clear outcome over a silent conversion plus a second path. The class check comes first, so its log message can name the offending class; the WeakHashMap item then shows "This item could not be opened." and no Intent is built.

Around startActivity I catch RuntimeException, which is wider than I normally like. The platform reports an extra it cannot write with a plain RuntimeException, so there is no narrower type to catch. The try covers only that one call, and the exception goes to the error log with its stack trace, so a different cause, such as the screen not being declared, is still traceable. The user gets a true statement either way, since the item did not open.

Valid items need to keep their exact path: same target screen, same new-task flag, same subItem key, same map object. FragmentStudentsCorner constructs the adapter with getContext() and its list of recent items, and the constructor keeps its signature, so that call is unaffected. The message goes through a Toast on the same context, which works for an Activity and for other contexts alike, in line with the reason the flag is there. The texts live as constants in the class, because a string resource would mean touching another file; moving them later is easy. The comments that describe the tap and the cast have to follow the new behaviour.

A test should pin down four items: a HashMap with a String type_name, which keeps its label and starts the details screen with the map under subItem; one with the Integer 7 and one with no type_name, which both read "Untitled item" without throwing; and a WeakHashMap, whose tap starts nothing and shows the message. A fifth case with a context whose startActivity throws RuntimeException covers the catch. It should also check that a good item bound after a bad one still gets its own label.

@@ -2,6 +2,8 @@
  * Shows recent student-corner items as cards, each labelled with its map's type_name over a fixed
  * my_assignments_image background. A tap on the card starts ActivityStudentCornerDetails with the
  * whole map under the subItem extra, the same key the category list in AdapterStudentsCorner uses.
+ * An item without a text type_name gets a placeholder label, and an item that cannot be passed to
+ * the details screen answers the tap with a short message. Both cases are logged.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.rankers.Activity.Student.ActivityStudentCornerDetails;
 import com.gardanex.ingenium.rankers.R;
@@ -24,11 +28,16 @@
 
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterStudentsCornerRecent.IndexViewHolder> {
 
+    private static final String TAG = "StudentsCornerRecent";
+    private static final String LABEL_MISSING = "Untitled item";
+    private static final String OPEN_FAILED = "This item could not be opened.";
+
     Context context;
     private LayoutInflater inflater;
     /**
      * Only type_name is read here; the full map is forwarded on tap, so its runtime class must
-     * implement Serializable for the cast to succeed.
+     * implement Serializable and its values must be ones an Intent can carry. An item that breaks
+     * this stays in the list, but a tap on it only shows a message.
      */
     ArrayList<Map> arrayRecentItems;
 
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         final Map recent_item = arrayRecentItems.get(position);
-        holder.tv_feature_name.setText((String) recent_item.get("type_name"));
+        holder.tv_feature_name.setText(labelFor(recent_item, position));
 
         // Every card gets the same drawable, whatever the item.
         holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
@@ -69,14 +78,43 @@
         holder.cv_feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
-                // The new-task flag allows starting the screen from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("subItem", (Serializable) recent_item);
-                context.startActivity(intent);
+                openDetails(recent_item, position);
             }
         });
+    }
+
+    private String labelFor(Map item, int position) {
+        Object type_name = item.get("type_name");
+        if (type_name instanceof String) {
+            return (String) type_name;
+        }
+        Log.w(TAG, "Item at position " + position + " has no text type_name, found "
+                + (type_name == null ? "nothing" : type_name.getClass().getName()));
+        return LABEL_MISSING;
+    }
+
+    private void openDetails(Map item, int position) {
+        if (!(item instanceof Serializable)) {
+            reportOpenFailure("Item at position " + position + " is not Serializable: "
+                    + item.getClass().getName(), null);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
+        // The new-task flag allows starting the screen from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("subItem", (Serializable) item);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The map is written out only here, and a value that cannot be written is reported as
+            // a plain RuntimeException.
+            reportOpenFailure("Could not open details for item at position " + position, e);
+        }
+    }
+
+    private void reportOpenFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
